The LPAR validator spells out each specialty processor rule (IFL, ZAAP, ZIIP) as its own copy of the same search and warning code. The ZIIP check also leans on a result left over from the ZAAP check, so neither can be read or changed alone. Correcting a rule, or supporting another processor type, means editing a long method by copy and paste.

Each processor's operating system requirement should be stated once, independently of the others, and all of them checked the same way. Validation results must not change: same warnings, same order, same identifiers and messages.

The method that validates hosted operating systems does two different jobs today. It first fetches the hosted operating system units and warns when there is more than one. It then goes on to processor requirements: an IFL member needs a hosted ZLinuxUnit or ZVMUnit, and a ZAAP or ZIIP member needs a hosted ZOSUnit. The second job takes up most of the method, and its name says nothing about it.

The processor part is three near copies of one idea. Each copy asks containMemberCP whether the type is present, loops over hostedOS with an index, sets a boolean on an instanceof match, breaks, and builds a warning if the boolean is still false. Only a few things really differ: the CP type, the accepted unit types, the validator identifier, the problem type and the message.

The copies have already drifted in small ways. The IFL block keeps its flag inside the block, while the other two share foundZOS, which is declared outside so that the ZIIP block can reuse what the ZAAP block found. The ZIIP block also builds its warning in a local called zaapstatus, which looks like a leftover from copying. Neither is a wrong result, but both make the reader stop and check.

The shared flag is the part I most want gone. To know whether the ZIIP check is right, I have to follow foundZOS through the ZAAP block and convince myself that false means either that nothing was found or that nobody looked. If somebody later gives ZAAP a second acceptable operating system and sets the same flag, the ZIIP rule changes silently with it. The saving is one pass over a list that normally holds zero or one unit, since more than one already draws a warning.

So I separate the rules from the mechanism. One private method states the three rules, each as a single call with its CP type, identifiers, message and accepted unit types. A second private method applies one rule: if the type is present among the members and no accepted operating system is hosted, it adds one warning. The search over the hosted list becomes a small helper that answers yes or no, so no flag has to be carried around.

I considered a static table of rule objects that a loop walks through. It would work, but it needs a nested class with several fields and a constructor just to hold arguments, and it would read the message texts when the class is initialised instead of when the unit is validated. With three rules, three calls say the same thing with less machinery, and the order of the warnings is simply the order of the calls.

The accepted operating systems are passed as Class objects and tested with isInstance. That gives the same answer as instanceof, including for subtypes, so any unit accepted today is still accepted. The alternative in the style of this validator would be EClass values from SystemzPackage, as the processor capability lookup does with getZCP. I stay with the Java interfaces, because the present checks use them and I do not want to depend on the two notions of type agreeing.

Fetching the hosted list moves up into validateUnit, after the inherited checks, and the list is handed to both the count check and the processor check. That keeps it to a single getHosted call per validation, as now, and lets each method do the job its name announces. The public method keeps its signature, and the constructors are untouched, so SystemzDomainValidator can go on registering the validator with new LPARUnitValidator().

Take an LPAR with one ZAAP member and one ZIIP member that hosts a single ZLinuxUnit. Under the present lines the count is 1, so there is no warning about multiple systems. The ZAAP loop finds no ZOSUnit, foundZOS stays false, and LPAR_ZAAP_HOSTING_001 is reported. The ZIIP block then sees the false flag, scans again and reports LPAR_ZIIP_HOSTING_001. Under the new lines the IFL call stops at the membership question, the ZAAP call reports its warning, and the ZIIP call reports its own: the same two warnings in the same order.

If the same LPAR hosts a ZOSUnit instead, the present code sets foundZOS to true in the ZAAP block and skips the ZIIP block altogether. The new code searches the list once for each of the two types, finds the ZOSUnit both times and reports nothing. For an LPAR with two IFL members and no hosted system, both versions give exactly one IFL warning, because the question is whether a member of that type exists, not how many there are.

One existing oddity stays as it is. The count check tests hostedOS against null, while the processor checks call size() on it without a test. In the new code the helper still reads the list directly, and it is only reached when the LPAR has a member of the type in question, just as the loops are today. I would rather not settle that question inside a restructuring that promises unchanged results; whether getHosted can return null at all still has to be checked.

The warnings themselves are built as before: severity WARNING, null for the message arguments, and the LPAR unit as the source. The identifiers, problem types and messages go through String parameters, which is probably what the constants already are, given how the status factory takes them. Nothing is renamed, so any marker or quick fix that keys on a problem type should still match.

Two comments need attention. The opening comment says that validateHostedOperatingSystems combines the membership answers with the hosted list, which is no longer true once the jobs are split, so it has to describe the new division. The class description lists the assertions correctly, but it is worth saying there that the processor assertions are checked separately, because that independence is the point of the change.

A test should pin down the set and order of warnings over combinations of members and hosted units. The most useful cases are ZAAP and ZIIP together with and without a ZOSUnit, ZIIP alone without one, IFL satisfied by a ZLinuxUnit and by a ZVMUnit separately, and IFL beside only a ZOSUnit, which must still warn. An LPAR with two hosted systems and an unsatisfied processor should give the multiple systems warning first, with the count 2 as its argument, followed by the processor warning.

@@ -2,8 +2,9 @@
  * Validates LPAR units. After the inherited checks, it warns when more than one operating system
  * unit is hosted. It also warns when the LPAR has a member CP of type IFL, ZAAP or ZIIP without a
  * matching hosted operating system. containMemberCP answers whether a member ZCPUnit of a given
- * type exists, reading each type through getCPType. validateHostedOperatingSystems combines those
- * answers with the hosted list, and every finding is a warning attached to the LPAR unit.
+ * type exists, reading each type through getCPType. validateMemberCPs names the operating systems
+ * each type needs, validateMemberCP combines the containMemberCP answer with the hosted list, and
+ * every finding is a warning attached to the LPAR unit.
  */
 package com.ibm.ccl.soa.deploy.systemz.internal.validator;
 
@@ -45,6 +46,8 @@
  * 4) In order for there to be an ZIIP processor, at least one hosted operating
  *    system must be a z/OS operating system.
  * 
+ * Assertions 2 to 4 are checked in that order, each independently of the others.
+ * 
  */
 public class LPARUnitValidator extends UnitValidator
 {
@@ -79,15 +82,17 @@
 	 */
 	public void validateUnit(Unit unit, IDeployValidationContext context, IDeployReporter reporter) {
 		super.validateUnit(unit, context, reporter);
-		validateHostedOperatingSystems(reporter, unit);
+		final List<Unit> hostedOS = ValidatorUtils.getHosted(unit, OsPackage.eINSTANCE.getOperatingSystemUnit());
+		validateHostedOperatingSystems(reporter, unit, hostedOS);
+		validateMemberCPs(reporter, unit, hostedOS);
 	}
 	
 	/**
 	 * @param reporter
 	 * @param unit
+	 * @param hostedOS
 	 */
-	private void validateHostedOperatingSystems(IDeployReporter reporter, Unit unit){
-		List<Unit> hostedOS = ValidatorUtils.getHosted(unit, OsPackage.eINSTANCE.getOperatingSystemUnit());
+	private void validateHostedOperatingSystems(IDeployReporter reporter, Unit unit, List<Unit> hostedOS){
 		if(hostedOS != null) {
 			int numHostedOS = hostedOS.size();
 			// Zero or one hosted operating system passes. For example, three hosted operating
@@ -103,77 +108,49 @@
 			}
 		}
 		
-		// An IFL member is satisfied by any hosted ZLinuxUnit or ZVMUnit, and the loop stops at
-		// the first match.
-		if (containMemberCP( unit, CPTypes.IFL_LITERAL) ) {
-			boolean found = false;
-			for (int i=0; i < hostedOS.size(); i++){
-				
-				final Unit osUnit = hostedOS.get(i);
-				if(osUnit instanceof ZLinuxUnit) {
-					found = true;
-					break;
-				} else if (osUnit instanceof ZVMUnit) {
-					found = true;
-					break;
-				}
-			}
-			// Only one warning is reported, however many IFL members the LPAR has.
-			if (!found) {
-				IDeployStatus iflstatus = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IDeployStatus.WARNING,
-							ISystemzDomainValidators.LPAR_IFL_HOSTING_001,
-	    					ISystemzProblemType.LPAR_IFL_HOSTING_OS_ERROR,
-							SystemzDomainMessages.LPAR_contains_IFL_doesnt_host_valid_OS, 
-							null, 
-							unit);
-		        reporter.addStatus(iflstatus);		        
-			}
+	}
+
+	/**
+	 * States the operating systems that each specialty CP type needs. Warnings are reported in
+	 * the order of the calls.
+	 * 
+	 * @param reporter
+	 * @param unit
+	 * @param hostedOS
+	 */
+	private void validateMemberCPs(IDeployReporter reporter, Unit unit, List<Unit> hostedOS) {
+		validateMemberCP(reporter, unit, hostedOS, CPTypes.IFL_LITERAL,
+				ISystemzDomainValidators.LPAR_IFL_HOSTING_001,
+				ISystemzProblemType.LPAR_IFL_HOSTING_OS_ERROR,
+				SystemzDomainMessages.LPAR_contains_IFL_doesnt_host_valid_OS,
+				ZLinuxUnit.class, ZVMUnit.class);
+		validateMemberCP(reporter, unit, hostedOS, CPTypes.ZAAP_LITERAL,
+				ISystemzDomainValidators.LPAR_ZAAP_HOSTING_001,
+				ISystemzProblemType.LPAR_ZAAP_HOSTING_OS_ERROR,
+				SystemzDomainMessages.LPAR_contains_ZAAP_doesnt_host_ZOS,
+				ZOSUnit.class);
+		validateMemberCP(reporter, unit, hostedOS, CPTypes.ZIIP_LITERAL,
+				ISystemzDomainValidators.LPAR_ZIIP_HOSTING_001,
+				ISystemzProblemType.LPAR_ZIIP_HOSTING_OS_ERROR,
+				SystemzDomainMessages.LPAR_contains_ZIIP_doesnt_host_ZOS,
+				ZOSUnit.class);
+	}
+
+	/**
+	 * Warns when the LPAR has a member of the given CP type but hosts none of the accepted
+	 * operating systems. Only one warning is reported, however many such members there are.
+	 */
+	private void validateMemberCP(IDeployReporter reporter, Unit unit, List<Unit> hostedOS, CPTypes cpType,
+			String validatorId, String problemType, String message, Class<?>... acceptedOS) {
+		if (containMemberCP( unit, cpType) && !hostsAny( hostedOS, acceptedOS)) {
+			IDeployStatus status = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IDeployStatus.WARNING,
+					validatorId,
+					problemType,
+					message,
+					null,
+					unit);
+			reporter.addStatus(status);
 		}
-		
-		// This is declared outside the ZAAP block so the ZIIP check can reuse a ZOSUnit already
-		// found there.
-		boolean foundZOS = false;
-		if (containMemberCP( unit, CPTypes.ZAAP_LITERAL) ){
-			for (int i=0; i < hostedOS.size(); i++){
-				
-				final Unit osUnit = hostedOS.get(i);
-				if(osUnit instanceof ZOSUnit) {
-					foundZOS = true;
-					break;
-				} 
-			}
-			if (!foundZOS) {
-				IDeployStatus zaapstatus = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IDeployStatus.WARNING,
-							ISystemzDomainValidators.LPAR_ZAAP_HOSTING_001,
-	    					ISystemzProblemType.LPAR_ZAAP_HOSTING_OS_ERROR,
-							SystemzDomainMessages.LPAR_contains_ZAAP_doesnt_host_ZOS, 
-							null, 
-							unit);
-		        reporter.addStatus(zaapstatus);		        
-			}
-		} 
-		// For example, with both ZAAP and ZIIP members and no hosted ZOSUnit, foundZOS is still
-		// false here. The scan then repeats and a second warning is reported. If a ZOSUnit was
-		// found above, this block is skipped.
-		if (containMemberCP( unit, CPTypes.ZIIP_LITERAL)  && !foundZOS) {
-			for (int i=0; i < hostedOS.size(); i++){
-				
-				final Unit osUnit = hostedOS.get(i);
-				if(osUnit instanceof ZOSUnit) {
-					foundZOS = true;
-					break;
-				} 
-			}
-			if (!foundZOS) {
-				IDeployStatus zaapstatus = DeployCoreStatusFactory.INSTANCE.createDeployStatus(IDeployStatus.WARNING,
-						ISystemzDomainValidators.LPAR_ZIIP_HOSTING_001,
-    					ISystemzProblemType.LPAR_ZIIP_HOSTING_OS_ERROR,
-						SystemzDomainMessages.LPAR_contains_ZIIP_doesnt_host_ZOS, 
-						null, 
-						unit);
-		        reporter.addStatus(zaapstatus);		        
-			}
-		} 
 	}	
 	
 	private boolean containMemberCP( Unit unit, CPTypes cpType) {
@@ -193,6 +170,19 @@
 		return false;		
 	}
 
+	private boolean hostsAny( List<Unit> hostedOS, Class<?>[] acceptedOS) {
+		// One hosted unit of any accepted type is enough.
+		for (int i=0; i < hostedOS.size(); i++) {
+			final Unit osUnit = hostedOS.get(i);
+			for (int j=0; j < acceptedOS.length; j++) {
+				if (acceptedOS[j].isInstance(osUnit)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private CPTypes getCPType(ZCPUnit unit) {
 		// Only the first ZCP capability is read, so a unit with several ZCP capabilities is judged
 		// by its first one.
